The receiver tests promise more than they check. The comment says the master's second message replaces the key, but the test never reads the key afterwards. It also never checks who the stored contact is after the top-up. The foreign-number case only runs against an empty table, so nothing shows that an outsider's SMS leaves an operator who is already registered untouched. It also never shows that such a message stays out of later top-ups. Sender numbers with an odd digit count never pass through the test's address encoding. These gaps should be covered so regressions in the credit logic surface.

Today the first test sends two messages from SmsBroadcastReceiver.MASTER_NUMBER. After the first, "500;4;" plus the key plus ";1", it checks amount, sector, key, the validity flag and the contact. After the second, "250;5;FFFFFFFFFFFF;0", it checks the row count, amount "750", sector "5" and the flag. The comment above that second step says sector, key and flag are replaced. Yet the key is never compared to "FFFFFFFFFFFF", and the contact is not looked at again. A receiver that added the credit but kept the old key would pass.

The second test sends the same registration body from "9000000001" and checks that the count is 0. That proves a stranger cannot create a row. The more dangerous case is a stranger acting once an operator exists, because that is where a wrong branch could top up credit or overwrite the key. Nothing exercises it. The file header sums up the contract as "a message from another number stores nothing", and only half of that is tested.

The helper that builds PDUs has a branch for odd-length senders. It appends "F" and swaps pairs, and its own comment gives 12345 as the example. The only literal sender in the file, "9000000001", has ten digits. So that branch runs only if MASTER_NUMBER happens to be odd, which I would rather not rely on. Feeding a nine-digit number such as "900000001" gives the address length byte 9 and the digit bytes 09 00 00 00 F1. The ten-digit number gives 09 00 00 00 10. Both should be ignored by the receiver.

Since the same checks now appear after most steps, I want one helper that states what "the operator row" looks like. It first asserts there is exactly one row, then compares amount, sector, key, the flag and that the contact is the master number. The first test then reads as a sequence of messages and expected states. Each state is checked in full, including the count after the first message, which is not checked today. I considered only adding a key assertion to the existing block. But the new test needs the very same five comparisons twice, and repeating them would triple the boilerplate. A helper also makes it harder to forget one field again.

For the flag, the helper takes a boolean and compares with assertEquals. That is no weaker than the assertTrue and assertFalse calls it replaces. With it in place, assertFalse is no longer used anywhere, so its import goes. assertTrue stays, because checkAppStatus is still asserted. UserData.first and UserData.count are called exactly as they are now, only moved into the helper.

The new test registers the operator with the usual first message. Then "9000000001" sends a well-formed "900;7;FFFFFFFFFFFF;0". After that the row must still read "500", "4", the original key, a selectable validity and the master as contact, and checkAppStatus must still hold. Then the master sends "250;5;FFFFFFFFFFFF;0". The expected amount is 750, not 1650. That pins down that the foreign 900 was neither stored nor queued. The final state is the same as in the first test, which makes the two easy to compare.

An example under the current lines: a receiver that applied any sender's message once a row existed would turn 500 into 1400 after the foreign message. No test would notice, since the only foreign message arrives when the table is empty. Under the new lines the helper would report "1400" against the expected "500" straight after that message. For the key, a receiver that ignored the key on top-ups would leave the original key in the row after the master's 250. The first test would then fail on the key comparison instead of passing as it does now.

Edge cases I am careful about: the count assertion is inside the helper, so every state check also confirms that no second row appeared. The helper always expects the master as contact. That is right for every state I check, because only master messages may create or change the row. The nine-digit sender goes into the existing empty-table test, after the ten-digit one, and the final count of 0 covers both. I do not test malformed bodies or international "+" numbers. The receiver's rules for those are not stated here, and guessing them would turn the tests into a specification I do not have.

The file header currently lists three behaviours. It needs to mention that the key is checked after replacement, that a foreign message leaves an existing operator and later top-ups alone, and that senders of either digit parity are covered, so the comment keeps describing what the file actually verifies. The test method names in the existing cases stay the same. Only one test is added, so anything keyed to these names keeps working.

@@ -2,12 +2,13 @@
  * Delivers hand-built SMS PDUs to SmsBroadcastReceiver through the SMS_RECEIVED broadcast and
  * checks the stored operator row. The master number's first message creates the row and passes
  * checkAppStatus. A second one adds to the credit and replaces sector, key and flag in the same
- * row. A message from another number stores nothing.
+ * row. A message from another number stores nothing: not into an empty table, and not into the
+ * operator's row once it exists, whose later top-ups count only the master's amounts. Senders
+ * with an even and an odd number of digits are both encoded.
  */
 package com.bratavia.wateratmrecharge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,30 +57,48 @@
 		idle();
 	}
 
+	// The single stored row, as the master's messages should have left it
+	static void assertOperator(String amount, String sector, String key, boolean validitySelectable) {
+		assertEquals(1, UserData.count(UserData.class));
+		UserData userData = UserData.first(UserData.class);
+		assertEquals(amount, userData.getAmount());
+		assertEquals(sector, userData.getSector());
+		assertEquals(key, userData.getKey());
+		assertEquals(validitySelectable, userData.isVaiditySelectable());
+		assertEquals(SmsBroadcastReceiver.MASTER_NUMBER, userData.getUsercontact());
+	}
+
 	@Test
 	public void theMastersSmsRegistersTheOperatorThenTopsUpTheCredit() throws Exception {
 		receive(SmsBroadcastReceiver.MASTER_NUMBER, "500;4;" + AppTestCase.KEY + ";1");
 		assertTrue(RechargeActivity.checkAppStatus());
-		UserData userData = UserData.first(UserData.class);
-		assertEquals("500", userData.getAmount());
-		assertEquals("4", userData.getSector());
-		assertEquals(AppTestCase.KEY, userData.getKey());
-		assertTrue(userData.isVaiditySelectable());
-		assertEquals(SmsBroadcastReceiver.MASTER_NUMBER, userData.getUsercontact());
+		assertOperator("500", "4", AppTestCase.KEY, true);
 
 		// Second message: 500 + 250 = 750, still one row, with sector, key and flag replaced.
 		receive(SmsBroadcastReceiver.MASTER_NUMBER, "250;5;FFFFFFFFFFFF;0");
-		assertEquals(1, UserData.count(UserData.class));
-		userData = UserData.first(UserData.class);
-		assertEquals("750", userData.getAmount());
-		assertEquals("5", userData.getSector());
-		assertFalse(userData.isVaiditySelectable());
+		assertOperator("750", "5", "FFFFFFFFFFFF", false);
+	}
+
+	@Test
+	public void anSmsFromAnotherNumberLeavesTheRegisteredOperatorAlone() {
+		receive(SmsBroadcastReceiver.MASTER_NUMBER, "500;4;" + AppTestCase.KEY + ";1");
+
+		// A well-formed message from another number neither tops up nor replaces anything.
+		receive("9000000001", "900;7;FFFFFFFFFFFF;0");
+		assertTrue(RechargeActivity.checkAppStatus());
+		assertOperator("500", "4", AppTestCase.KEY, true);
+
+		// The master's next message adds only its own amount: 500 + 250 = 750, not 1650.
+		receive(SmsBroadcastReceiver.MASTER_NUMBER, "250;5;FFFFFFFFFFFF;0");
+		assertOperator("750", "5", "FFFFFFFFFFFF", false);
 	}
 
 	@Test
 	public void anSmsFromAnotherNumberChangesNothing() {
 		// The same body from another number is ignored, so no row exists.
 		receive("9000000001", "500;4;" + AppTestCase.KEY + ";1");
+		// A nine-digit sender goes through the padded address and is ignored just the same.
+		receive("900000001", "500;4;" + AppTestCase.KEY + ";1");
 		assertEquals(0, UserData.count(UserData.class));
 	}
 }
